The profile-step tests never check that the age a user picks on page 4/4 is the one saved. The only full run keeps the preselected 高一, so a broken age choice would still pass. No run finishes as the boy either: the default gender is only checked on a run that stops at the nickname page.

Add a full run that stays with the boy and picks an age group other than 高一. It should check the stored gender, nickname and age group, and that the main screen opens. The page-by-page walk each test repeats should become shared steps, so the new run and the existing ones go through the pages the same way.

The class walks a new user through the four setup pages after a phone login. `phoneLoginOfNewUser` leaves the setup screen on page 1/4, `pickAvatar` answers the gallery with a generated PNG, and `step` waits for a page's fragment and checks the `tvPage` counter. The long test runs all four pages, taps `rlGirl`, types 小雨 and taps 完成 on the age page. It then checks the backend record for gender "2", nickname 小雨 and age group 高一.

The gap is in the last page. Its own comment says the age groups arrive with 高一 chosen, and the test only waits for `flSelectParent` to have children before tapping `tvNext`. So the assertion that `ageGroupName` is 高一 only shows that the default reaches the backend. If tapping an age item did nothing, or the page always sent the first group, the test would still pass. The gender page has a similar blind spot. The boy is checked only in `blankNicknameIsRefused`, where the run stops on page 3/4. No complete run ends with gender "1".

I want one more full run with the other choices on both pages: no tap on `rlGirl`, and a tap on an age item whose label is not 高一. Its checks mirror the first run: `MainActivity` starts, the setup screen finishes, `UserSession` reports the info complete, and the backend record holds gender "1", the typed nickname and the picked label.

Copying the navigation a third time would leave three versions of the same walk. The long test and `blankNicknameIsRefused` already repeat the avatar pick, the next tap and the 2/4 step word for word, then the next tap and the 3/4 step. So I am pulling the walk into a few helpers that match the page boundaries. `toGenderPage` picks the avatar and waits for 2/4. `toNicknamePage` taps next on the gender page and waits for 3/4. `toAgePage` types the nickname, waits for 4/4, checks the 完成 label and waits for the age groups. `startMain` taps 完成 and checks that `MainActivity` starts and the setup screen is finishing.

The split has to fit the existing checks without loosening any of them. The long test asserts `headImg` right after page 2/4 shows, before anything happens on the gender page. So `toGenderPage` must return at that point and the assertion stays in the test body. The girl tap also stays in the body, between `toGenderPage` and `toNicknamePage`, because that is the choice the test is about. `blankNicknameIsRefused` stops on page 3/4 and types three spaces itself, so it uses only the first two helpers. That is why nickname entry sits in `toAgePage` and not in `toNicknamePage`.

I considered one helper with a boolean for the girl and a string for the nickname that runs to the end. The blank-nickname test could not use it, because it has to stop on the nickname page. A flag would also hide the one tap the first test is about. Per-page helpers keep each test readable as a list of choices.

The 完成 label check and the age-groups wait move into `toAgePage` unchanged and in the same order. The new run then gets the same guarantee that the items exist before it looks for one to tap. `startMain` keeps the single-capture trick with the one-element `Intent` array. `getNextStartedActivity` removes the intent it returns, so the intent that ends the wait must be the one checked. I carry the comment that explains this along with the code. The checks on `UserSession` and the backend record stay in each test, because they differ per run.

Finding a non-default age item is the only new mechanics. I don't know how the age page builds its items. They may be plain `TextView`s added to `flSelectParent`, or small layouts wrapping a `TextView`. A `label` helper covers both. It returns the text of a `TextView`, searches a `ViewGroup` depth first for its first `TextView`, and returns null for anything else. The new test goes through the children in order and takes the first one whose label is not null and not 高一. It remembers that label, taps the item and finishes. Comparing the stored `ageGroupName` with the remembered label, instead of a fixed name, keeps the test free of the server's list of groups.

There is an edge case. If the server offered only 高一, or the items had no text, no candidate would be found. Tapping null would then fail in a confusing way inside `tap`. So I assert the candidate is not null with the message "only 高一 offered". That needs `assertNotNull` among the static imports, and the new `View` variables need `android.view.View`.

Here is how the new phone, 13800000064, runs. Today it has no test. With the new lines, suppose the age page shows 初三, 高一 and 高二 in that order. `label` returns 初三 for the first child, which is not 高一, so that item is tapped and `picked` is 初三. After `startMain` the record should read gender "1", nickname 阿川 and age group 初三, and `isInfoComplete` should be true on both the session and the record. A page that ignores the tap would store 高一, and the new equality check would catch it where the old run could not.

The long test for 13800000061 gives the same results as before. It still checks `headImg` under `server.getBaseUrl()` followed by "upload/" once 2/4 shows. It still expects 完成 on the age page, a started `MainActivity`, a finishing activity, and gender "2", nickname 小雨 and 高一 in the record. The only difference is that the steps run inside the helpers. `blankNicknameIsRefused` keeps its toast, its current-fragment check, gender "1", the null nickname and the incomplete session.

The new run needs a phone number of its own. The three tests use 13800000061 to 13800000063 so that each signs up a fresh user. The backend store is probably shared within a run, so I use 13800000064. I use a different nickname, 阿川, so a record left over from the first run could not satisfy the check by accident.

`tap` and `waitFor` come from the base class and are already called from static helpers that declare no checked exceptions, so the new helpers need no throws clause either. `toGenderPage` is the exception, because `pickAvatar` declares Exception. The lambdas inside the helpers capture only the `setup` parameter and the local `next` array, both effectively final. The header comment still describes `phoneLoginOfNewUser`, `pickAvatar` and `step` correctly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,33 +61,18 @@
         // The backend's own user record, used to check the fields each step saves.
         User user = server.getStore().userByPhone("13800000061");
 
-        pickAvatar(setup);
-        tap(setup.findViewById(R.id.tvNext));
-        step(setup, SelectGenderFragment.class, "2/4");
+        toGenderPage(setup);
         // Once page 2/4 shows, the avatar must already be stored as a URL under the server's
         // upload path.
         assertTrue(user.text("headImg"), user.text("headImg").startsWith(server.getBaseUrl() + "upload/"));
 
         // Choosing the girl is stored as gender "2".
         tap(setup.findViewById(R.id.rlGirl));
-        tap(setup.findViewById(R.id.tvNext));
-        step(setup, SettingNickNameFragment.class, "3/4");
-
-        ((EditText) setup.findViewById(R.id.edtName)).setText("小雨");
-        tap(setup.findViewById(R.id.tvLogin));
-        step(setup, SelectAgeFragment.class, "4/4");
-        assertEquals("完成", ((TextView) setup.findViewById(R.id.tvNext)).getText().toString());
-
-        // the age groups arrive with 高一 chosen
-        waitFor("age groups", () -> ((ViewGroup) setup.findViewById(R.id.flSelectParent)).getChildCount() > 0);
-        tap(setup.findViewById(R.id.tvNext));
-
-        Intent[] next = new Intent[1];
-        // The same capture of the intent that ended the wait, since getNextStartedActivity removes
-        // it from the queue.
-        waitFor("main", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(setup.isFinishing());
+        toNicknamePage(setup);
+        toAgePage(setup, "小雨");
+
+        // the age groups arrive with 高一 chosen, which is kept
+        startMain(setup);
         assertTrue(UserSession.getInstance().isInfoComplete());
         assertEquals("2", user.text("gender"));
         assertEquals("小雨", user.text("nickName"));
@@ -108,11 +95,8 @@
     @Test
     public void blankNicknameIsRefused() throws Exception {
         LoginModuleActivity setup = phoneLoginOfNewUser("13800000063");
-        pickAvatar(setup);
-        tap(setup.findViewById(R.id.tvNext));
-        step(setup, SelectGenderFragment.class, "2/4");
-        tap(setup.findViewById(R.id.tvNext));
-        step(setup, SettingNickNameFragment.class, "3/4");
+        toGenderPage(setup);
+        toNicknamePage(setup);
 
         ((EditText) setup.findViewById(R.id.edtName)).setText("   ");
         tap(setup.findViewById(R.id.tvLogin));
@@ -124,6 +108,36 @@
         assertEquals("1", user.text("gender"));
         assertNull(user.text("nickName"));
         assertFalse(UserSession.getInstance().isInfoComplete());
+    }
+
+    @Test
+    public void aPickedAgeGroupIsStoredInsteadOfTheDefault() throws Exception {
+        LoginModuleActivity setup = phoneLoginOfNewUser("13800000064");
+        User user = server.getStore().userByPhone("13800000064");
+        toGenderPage(setup);
+        // rlGirl is not tapped, so the boy stays chosen through to the end.
+        toNicknamePage(setup);
+        toAgePage(setup, "阿川");
+
+        // The first age group offered other than the preselected 高一.
+        ViewGroup groups = (ViewGroup) setup.findViewById(R.id.flSelectParent);
+        View other = null;
+        for (int i = 0; i < groups.getChildCount() && other == null; i++) {
+            String name = label(groups.getChildAt(i));
+            if (name != null && !name.equals("高一")) {
+                other = groups.getChildAt(i);
+            }
+        }
+        assertNotNull("only 高一 offered", other);
+        String picked = label(other);
+        tap(other);
+        startMain(setup);
+
+        assertTrue(UserSession.getInstance().isInfoComplete());
+        assertEquals("1", user.text("gender"));
+        assertEquals("阿川", user.text("nickName"));
+        assertEquals(picked, user.text("ageGroupName"));
+        assertTrue(user.isInfoComplete());
     }
 
     /** The phone login of a phone not known yet, then the setup screen it opens (page 1/4). */
@@ -148,6 +162,39 @@
         return setup;
     }
 
+    /** Picks the avatar on page 1/4 and moves on to the gender page (2/4). */
+    private static void toGenderPage(LoginModuleActivity setup) throws Exception {
+        pickAvatar(setup);
+        tap(setup.findViewById(R.id.tvNext));
+        step(setup, SelectGenderFragment.class, "2/4");
+    }
+
+    /** Leaves the gender page with the gender chosen there and waits for the nickname page (3/4). */
+    private static void toNicknamePage(LoginModuleActivity setup) {
+        tap(setup.findViewById(R.id.tvNext));
+        step(setup, SettingNickNameFragment.class, "3/4");
+    }
+
+    /** Enters the nickname, then waits for the age page (4/4) and for its age groups to arrive. */
+    private static void toAgePage(LoginModuleActivity setup, String nickname) {
+        ((EditText) setup.findViewById(R.id.edtName)).setText(nickname);
+        tap(setup.findViewById(R.id.tvLogin));
+        step(setup, SelectAgeFragment.class, "4/4");
+        assertEquals("完成", ((TextView) setup.findViewById(R.id.tvNext)).getText().toString());
+        waitFor("age groups", () -> ((ViewGroup) setup.findViewById(R.id.flSelectParent)).getChildCount() > 0);
+    }
+
+    /** Taps 完成 on the age page; MainActivity must start and the setup screen finish. */
+    private static void startMain(LoginModuleActivity setup) {
+        tap(setup.findViewById(R.id.tvNext));
+        Intent[] next = new Intent[1];
+        // The same capture of the intent that ended the wait, since getNextStartedActivity removes
+        // it from the queue.
+        waitFor("main", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
+
     /** Taps the avatar, chooses the album and answers with a picture, as the gallery would; waits for the upload. */
     private static void pickAvatar(LoginModuleActivity setup) throws Exception {
         tap(setup.findViewById(R.id.ivSetting));
@@ -180,6 +227,23 @@
         // Returns the page fragment held in the flParent container.
         return setup.getSupportFragmentManager().findFragmentById(R.id.flParent);
     }
+
+    /** The text an age item shows: its own when it is a TextView, else that of its first TextView inside. */
+    private static String label(View item) {
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Writes an 80×60 ARGB bitmap as a PNG to avatar.png in the cache directory, replacing any
      * earlier one. PNG is lossless, so the quality value 100 has no effect.
